Pressing Back anywhere in the registration flow closes the whole screen and discards everything entered so far, even on step four or five. Back should return to the previous step, and the step indicator row should follow it. Only Back on the first step should leave registration. After the screen is recreated, the indicator should also show the restored step rather than none.

Today `switchFragment` builds a transaction, calls `replace(R.id.content, fragment)` and commits it straight away. Nothing goes on the back stack, so the fragment manager has no earlier step to pop to, and the system Back key finishes the activity. On step three, Back therefore leaves registration instead of showing step two. The values already collected stay in `mReg` and the phone and code fields, but the user is thrown out of the screen that holds them.

The step indicator has a related gap. `selete` only runs from `switchFragment`. On recreation, onCreate skips `switchFragment` because the fragment manager restores the current step itself, so no TextView in the row gets selected. Once Back can pop steps, the indicator also has to be refreshed whenever a pop happens, because `switchFragment` is not called then.

My approach is to put every step after the first onto the back stack. I decide whether to do so by asking `findFragmentById(R.id.content)` whether something is already in the container. On a fresh start it is empty, so step one is not stacked and Back from it still finishes the activity, as it does today. I move the instanceof chain that picks the indicator into its own private method. `switchFragment` calls it as before, and a back-stack-changed listener registered in onCreate calls it with whatever fragment is now in `R.id.content`. On recreation the same method runs once against the restored fragment. I considered overriding `onBackPressed` and building the previous step by hand. That would create fresh fragments and lose their view state, and it would repeat the step order in a second place. The back stack keeps the real fragment instances and needs no knowledge of the order.

Edge cases: the listener also fires on forward navigation, which marks the same indicator `switchFragment` has just marked, so that is harmless. A null fragment or an unknown fragment type goes through the instanceof chain without matching, so no indicator changes. That matches the existing rule that other fragment types change no indicator. The fragments call `switchFragment` with a new step instance and read `mReg` and the phone setters on the activity. None of that changes, because the public signatures stay the same. The method now calls `commit()` separately after the optional `addToBackStack`. A test should move from step one to step four and press Back twice. It should then see step two shown with tv1 selected, and a fourth Back should finish the activity.

Example: on step three, the user presses Back. Today the activity finishes and LoginActivity gets its result for request 300. With the change, step two is shown again and, through the listener, tv1 is selected. On step five, Back today also finishes the activity. With the change it pops to step four and selects tv3.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,22 @@
 			// there.
 			mTextViews[i] = (TextView) viewGroup.getChildAt(i);
 		}
+		// Back pops to the previous step without going through switchFragment, so the indicator is
+		// refreshed from whatever step is shown after the back stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						markStep(getSupportFragmentManager().findFragmentById(R.id.content));
+					}
+				});
 		// On recreation the fragment manager restores the current step itself, so step one is only
-		// added on a fresh start.
+		// added on a fresh start; the indicator is re-marked from the restored step.
 		if (savedInstanceState == null) {
 			switchFragment(new RegStep1Fragment());
 
+		} else {
+			markStep(getSupportFragmentManager().findFragmentById(R.id.content));
 		}
 
 	}
@@ -134,10 +146,27 @@
 	}
 
 	/**
-	 * Steps one and two share the first indicator; steps three, four and five light the second,
-	 * third and fourth. Other fragment types change no indicator but are still shown.
+	 * Shows the given step. Every step after the first goes on the back stack, so Back returns to
+	 * the previous step and only leaves the activity from the first one.
 	 */
 	public void switchFragment(Fragment fragment) {
+		markStep(fragment);
+
+		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mFragmentTransaction.setTransition(4096);
+		mFragmentTransaction.replace(R.id.content, fragment);
+		if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			mFragmentTransaction.addToBackStack(null);
+		}
+		mFragmentTransaction.commit();
+
+	}
+
+	/**
+	 * Steps one and two share the first indicator; steps three, four and five light the second,
+	 * third and fourth. Other fragment types, or none, change no indicator.
+	 */
+	private void markStep(Fragment fragment) {
 		if (fragment instanceof RegStep1Fragment || fragment instanceof RegStep2Fragment) {
 			selete(R.id.tv1);
 		} else if (fragment instanceof RegStep3Fragment) {
@@ -150,11 +179,6 @@
 			selete(R.id.tv4);
 
 		}
-
-		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		mFragmentTransaction.setTransition(4096);
-		mFragmentTransaction.replace(R.id.content, fragment).commit();
-
 	}
 
 	public void selete(int id) {
